A diamond cell in the nearby search page shows one DiamondItem, but a tap on it cannot tell the host which item was tapped. The bound item is kept privately, and the only thing exposed is the title string set as the view tag. Because binding is deferred to a looper task, the item a caller passed to bindItem may not yet be the one on screen. Hosts should be able to get the item the cell currently shows and to receive taps together with that item. Cells whose host never asks for taps must behave exactly as they do today.

Today bindItem only schedules work. It hands a LooperTask to LooperManager for Module.NEARBY_MODULE with ScheduleConfig.forData(), and it returns before the task runs. Inside the task the child views are found lazily, the icon is chosen, the title is parsed with Html.fromHtml, and the data is stored in the private field item. The plain title then becomes both the view tag and the content description, and a show event is logged. Apart from the views themselves, the only traces of the binding that another class can reach are the tag and the content description, which are both just the unparsed title.

The field item is written and never read anywhere in these lines. The cell therefore remembers which DiamondItem it shows, but it keeps that to itself. A host that wants to react to a tap has two choices. It can hold its own mapping from cells to items, or it can read the tag and map the title string back to an item. Both are fragile. Titles are not guaranteed to be unique, and they say nothing about poiTag or the icon. A host-side mapping is also wrong during the window between bindItem returning and the task running. If the host records "this cell now shows B" the moment it calls bindItem, a tap in that window reports B while the cell still shows the old item A.

So the cell itself should be the source of truth. It should report what it actually shows, and it should do that from the same field the bind task writes. I want two things. The first is a public getter for item. The second is a dedicated click callback that passes the view and the current item. A small nested interface, OnDiamondItemClickListener, with one method onDiamondItemClick(view, item), keeps the callback specific to this widget's job. The host does not cast a tag or look anything up.

The cell could simply be made clickable in every constructor, with an internal OnClickListener that always forwards taps. I am not doing that. NearbyDiamondPanel finds these cells in its rows and calls bindItem on them. It probably already handles taps somewhere, on the cell or on the row. Making every cell clickable from its constructor would change which view consumes touches even for hosts that never ask for item clicks. It would also override any click listener the host sets before construction finishes. Instead, the internal OnClickListener is installed only when setOnDiamondItemClickListener is called with a non-null listener. A host that never calls it sees no change. The cell keeps whatever clickability it had from XML or from the host, and bindItem does exactly what it does now.

There is a trade-off I have to document. View.setOnClickListener replaces any listener set earlier. Installing the forwarding listener therefore replaces a plain OnClickListener the host set on this cell before. Likewise, a later plain setOnClickListener call from the host silently replaces the forwarding listener. The setter's javadoc says the first part plainly. The second follows from how View works, and the host chooses one style or the other.

Passing null to the setter only clears the stored listener. I do not call setOnClickListener(null). On the platform that call still marks the view clickable, so it would not undo anything. The forwarding listener that is already installed stays in place. It reads the listener field on each tap and does nothing when the field is null. The cell stays clickable once a listener has been set, and the javadoc says so, so nobody expects it to revert.

The dispatch reads the listener and the item into locals once and returns early if either is null. A null item means no bind task has stored an item yet. That happens if a tap arrives after construction but before the first task, or if only null items were passed, since the task returns at once for null data and never touches item. Reporting a null item would just push a null check onto every host, so the tap is dropped. The comment at that early return explains why.

The task touches views directly: it calls findViewById, setText and setTag. It therefore probably runs on the main looper. That is also the thread that delivers clicks, so item is written and read on the same thread, and I do not add volatile or locking. If ScheduleConfig.forData() turns out to dispatch elsewhere, the view calls in the task would already be wrong today. That has to be checked separately and is not something this feature should paper over.

An example with the present lines: the host calls bindItem with an item titled "加油站" whose poiTag is "gas". It returns at once. After the task runs, the cell shows the icon and title, its tag is "加油站", and one show event is logged. If the user taps, the only thing the host can recover from the view is the string "加油站" via getTag. There is no poiTag and no icon data, and nothing at all if the tap lands before the task has run and the tag is still its old value.

The same example with the new lines: the host calls setOnDiamondItemClickListener once, then bindItem with that item. A tap before the task has run reports nothing for a fresh cell, or the previously shown item for a reused one. A tap after the task has run calls onDiamondItemClick with this cell and the very DiamondItem instance that was passed, so the host has "gas" at hand without parsing anything. getItem returns null before the first task and that instance afterwards. The tag, content description and show logging are unchanged, so the existing statistics see the same events in the same order.

Comments must stay true. The header comment gains a sentence about the getter and the tap callback. The comment on item no longer says only that the bind task writes it; it also says that getItem and click reports read it. The bindItem javadoc says that until the task has run, getItem and click reports still refer to the previous item. At the point where the task assigns item, a short comment says that from there on getItem and tap reports refer to the new data. The new code uses View for the onClick parameter, so android.view.View has to be imported. OnClickListener itself resolves through View because the class extends LinearLayout.

Tests should pin down several things. getItem is null on a fresh cell and stays null after bindItem with null. A tap with no listener set does nothing and leaves clickability as it was. After setting a listener and letting one bind task run, a performClick delivers exactly the bound instance and this view. A tap between bindItem and its task reports the older item. Setting the listener back to null stops further callbacks even though the cell stays clickable.

@@ -2,7 +2,8 @@
  * A grid cell view that shows one DiamondItem as an icon and an HTML-rendered title. bindItem does
  * not touch the views directly: it schedules a task on the nearby module's looper. That task finds
  * the child views lazily, picks the URL over the resource icon, stores the item, sets the title as
- * tag and content description, and logs a show event.
+ * tag and content description, and logs a show event. Hosts can read the item the cell currently
+ * shows and, once they ask for it, receive taps together with that item.
  */
 package com.baidu.baiduauto.poi.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +34,31 @@
 public class AutoSeachNearbyDiamondView extends LinearLayout {
 
     /**
+     * Callback for taps on a diamond cell. It is called on the thread that delivers the click,
+     * with the item that the cell shows at that moment.
+     */
+    public interface OnDiamondItemClickListener {
+        void onDiamondItemClick(AutoSeachNearbyDiamondView view, DiamondItem item);
+    }
+
+    /**
      * These child views are looked up on the first bind, because no constructor finds them.
      */
     private AsyncImageView iconView;
     private TextView titleView;
 
     /**
-     * The last item bound; only the bindItem task writes it.
+     * The last item bound; only the bindItem task writes it, getItem and click reports read it.
      */
     private DiamondItem item;
 
     private String tag;
+
+    /**
+     * Receives taps on this cell together with the item it currently shows; null means taps are
+     * not reported.
+     */
+    private OnDiamondItemClickListener itemClickListener;
 
     public AutoSeachNearbyDiamondView(Context context) {
         super(context);
@@ -61,6 +77,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the item the cell currently shows, or null while no bind task has run yet. A call
+     * to bindItem does not change this value until its task has run.
+     */
+    public DiamondItem getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the receiver of taps on this cell. A non-null listener makes the cell clickable and
+     * replaces any OnClickListener set on it before; passing null stops the reports but keeps
+     * the cell clickable.
+     */
+    public void setOnDiamondItemClickListener(@Nullable OnDiamondItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick() {
+        OnDiamondItemClickListener listener = itemClickListener;
+        DiamondItem current = item;
+        // A tap before the first bind task has run has no item to report.
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onDiamondItemClick(this, current);
+    }
+
     private void findViews(){
         iconView = (AsyncImageView) findViewById(R.id.diamond_icon);
         titleView = (TextView) findViewById(R.id.diamond_title);
@@ -69,7 +120,8 @@
     /**
      * Returns at once, and the work runs later through LooperManager with
      * ScheduleConfig.forData(), so the view does not yet show the data on return. A null item
-     * makes the task do nothing.
+     * makes the task do nothing. Until the task has run, getItem and click reports still refer to
+     * the previous item.
      */
     public void bindItem(final DiamondItem data){
         LooperManager.executeTask(Module.NEARBY_MODULE, new LooperTask() {
@@ -99,6 +151,7 @@
                 // The title is parsed as HTML, so any markup in it is rendered rather than shown
                 // literally.
                 titleView.setText(Html.fromHtml(data.title));
+                // From here on getItem and tap reports refer to this item.
                 item = data;
                 // The plain, unparsed title becomes the view tag, replacing any earlier tag, and
                 // the accessibility description.
